When a check in the home-screen menu tests fails, the report rarely says what went wrong. A missing launcher entry or menu view gives a bare NullPointerException or ClassCastException. A wrong fragment gives only "false". Items are checked in a chain with no message, so "expected CreateCV but was null" does not say which item it was. A saved PDF that cannot be written is silently ignored. Each failure should name the menu item or child involved and what was found instead, so a red run can be understood without a debugger.

The test class has one job: start MainActivity the way the launcher does, then poke its circular menu and its layout. Almost every check in it is a bare JUnit assertion with no message, and several of the steps before those checks do not check anything at all. When things go as expected this is fine. When they do not, the report that comes back is either an exception from inside a helper or a comparison of two class names with no hint of which menu item produced them.

Start with launch(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The very next statement calls launch.getComponent(), so that case ends as a NullPointerException inside the helper, not as an assertion about the manifest. The same goes for the cast of home.findViewById(R.id.main_cv_layout). If the id is missing, menu is null and the first click fails far away from the cause. If the id belongs to some other view, the failure is a ClassCastException. I want each of these to fail where it happens, with a sentence saying what is missing. That needs assertNotNull, which the static imports do not have yet, so I add it next to the others.

click(position) has a similar gap. It maps a menu position p to child p + 1 and calls performClick on whatever getChildAt returns. ViewGroup.getChildAt gives null for an index out of range, so click(3) on a menu with only three outer items becomes a NullPointerException. I keep the lookup but assert on the child first. The message names the position and the number of outer items, which is getChildCount() minus one for the centre.

In eachItemOpensItsScreen the results of click(-1), click(0) and click(1) are compared with no message. If item 1 starts the wrong activity, the output is just "expected DisplayActivity but was X", and it does not say which of three near-identical lines failed. A short label per line fixes that: "centre item", "item 0 with no saved PDF", "item 1". The fragment checks are worse. assertTrue(onTop() instanceof EmailAddressFragment) reports only that the condition was false, with no word about what the content frame held. I could spell out a longer assertTrue message at each call site. But two items need the same check, and the useful message depends on whether onTop() is null. A small private helper taking the expected fragment class and the item position says that once. It uses Class.isInstance, so the test is the same instanceof test as before. On failure it reports either that the frame is empty or the class name of the fragment that is there. The back-press checks get messages saying which item's fragment should have been popped.

The PDF test ignores two return values. SAVED.mkdirs() returns false both when the directory already exists and when it cannot be made, and the current code treats both the same. createNewFile returns false when the file is already there, and it throws IOException when the directory is missing. As the code stands, a directory that cannot be created shows up only as an exception from createNewFile with no word about the test's intent. I check SAVED.mkdirs() || SAVED.isDirectory() and fail with the path if neither holds. For each file I check createNewFile() || isFile(). A leftover file from an interrupted run still counts as present, which is what the test needs, because it cares only that the file exists when item 0 is clicked. The two item-0 assertions get messages naming which PDFs are saved at that point, since the only thing that differs between them is the directory's contents.

The placement test reads menu.getChildAt(1) to get the radius. With no outer children, distance() gets null and throws. I add an explicit assertion that the menu has more than one child, so that case reads as "no outer items". The centre checks get labels for horizontal and vertical midpoint. The ring check gets a message giving the measured radius and the half width it had to exceed. Inside the loop, a failure currently does not say which child drifted, so the message carries the index i.

To show the difference concretely: suppose item 2 shows an ItemFragment by mistake. Today the run stops with an AssertionError carrying no message at all. With the helper, the message says item 2 should show EmailAddressFragment but the ItemFragment class name is on top. If it shows nothing, the message says the content frame is empty. Second example: suppose child 4 sits 3 px off the ring. Today the output is only "expected:<r> but was:<r+3>". With the change it begins "child 4's distance from the centre".

None of this loosens a check. Every comparison keeps its expected value, its actual value and its delta: 1 for the midpoints, 1.5 for the ring. The overloads with a leading String are the standard JUnit ones, so the int arguments still go through the float delta overload as before, and the doubles through the double one. The new non-null checks and the file-creation checks only turn what used to be exceptions into assertion failures with a cause attached. The child-count check does the same for the lookup of child 1 in the placement test, which returns null when there are no outer items.

Nothing outside the test class depends on these private helpers, so changing click() and adding the fragment helper affects no other code. The @After cleanup stays as it is. It still deletes both PDFs whether or not a test created them, and the existing comment about File.delete stays true. The comments in launch() and the PDF test still describe what happens. I only add a line in launch() explaining why the null check sits before getComponent().

@@ -29,6 +29,7 @@
 import veltenix.com.cv.customwidgets.CircularLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,29 @@
     private void launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("veltenix.com.cv");
+        // Without a launcher entry in the manifest there is no intent, and getComponent() below
+        // would fail with a bare NullPointerException.
+        assertNotNull("veltenix.com.cv declares no launcher activity", launch);
         // Confirms that MainActivity is what the launcher would start, then builds it with that
         // same intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher starts the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        menu = (CircularLayout) home.findViewById(R.id.main_cv_layout);
+        View found = home.findViewById(R.id.main_cv_layout);
+        assertNotNull("MainActivity's layout has no main_cv_layout view", found);
+        assertTrue("main_cv_layout is a " + found.getClass().getName() + ", not a CircularLayout",
+                found instanceof CircularLayout);
+        menu = (CircularLayout) found;
     }
 
     /** Clicks the item at the menu position (-1 is the centre) and returns what it started. */
     private String click(int position) {
         // Child 0 is the centre, so menu position p is child p + 1. This matches the listener's
         // indexOfChild minus one.
-        menu.getChildAt(position + 1).performClick();
+        View item = menu.getChildAt(position + 1);
+        assertNotNull("the menu has no item at position " + position + " (it has "
+                + (menu.getChildCount() - 1) + " outer items)", item);
+        item.performClick();
         // Idling runs the work the click posted, such as a fragment transaction, before the result
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +76,15 @@
 
     private Fragment onTop() {
         return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Fails with what is actually on top, not a bare false, when the item shows the wrong fragment. */
+    private void assertOnTop(Class<? extends Fragment> expected, int position) {
+        Fragment top = onTop();
+        assertTrue("item " + position + " should show " + expected.getSimpleName() + " but "
+                + (top == null ? "the content frame is empty"
+                        : top.getClass().getName() + " is on top"),
+                expected.isInstance(top));
     }
 
     @After
@@ -78,35 +99,39 @@
     @Test
     public void eachItemOpensItsScreen() {
         launch();
-        assertEquals(CreateCV.class.getName(), click(-1));
-        assertEquals(CreateCV.class.getName(), click(0));
-        assertEquals(DisplayActivity.class.getName(), click(1));
+        assertEquals("centre item", CreateCV.class.getName(), click(-1));
+        assertEquals("item 0 with no saved PDF", CreateCV.class.getName(), click(0));
+        assertEquals("item 1", DisplayActivity.class.getName(), click(1));
 
         // Items 2 and 3 start no activity but show a fragment. Back pops each fragment, so the
         // content frame is empty again.
-        assertNull(click(2));
-        assertTrue(onTop() instanceof EmailAddressFragment);
+        assertNull("item 2 should start no activity", click(2));
+        assertOnTop(EmailAddressFragment.class, 2);
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(onTop());
+        assertNull("back should pop the fragment that item 2 showed", onTop());
 
-        assertNull(click(3));
-        assertTrue(onTop() instanceof ItemFragment);
+        assertNull("item 3 should start no activity", click(3));
+        assertOnTop(ItemFragment.class, 3);
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(onTop());
+        assertNull("back should pop the fragment that item 3 showed", onTop());
     }
 
     @Test
     public void myCvOpensTheChooserOnlyWhenOneOfTheFirstSevenPdfsIsSaved() throws Exception {
         launch();
-        SAVED.mkdirs();
+        assertTrue("cannot create " + SAVED, SAVED.mkdirs() || SAVED.isDirectory());
         // template-8.pdf alone is not enough: item 0 still starts CreateCV until template-7.pdf
         // also exists.
-        new File(SAVED, "template-8.pdf").createNewFile();
-        assertEquals(CreateCV.class.getName(), click(0));
-        new File(SAVED, "template-7.pdf").createNewFile();
-        assertEquals(ChooserActivity.class.getName(), click(0));
+        File eighth = new File(SAVED, "template-8.pdf");
+        assertTrue("cannot create " + eighth, eighth.createNewFile() || eighth.isFile());
+        assertEquals("item 0 with only template-8.pdf saved",
+                CreateCV.class.getName(), click(0));
+        File seventh = new File(SAVED, "template-7.pdf");
+        assertTrue("cannot create " + seventh, seventh.createNewFile() || seventh.isFile());
+        assertEquals("item 0 with template-7.pdf saved",
+                ChooserActivity.class.getName(), click(0));
     }
 
     @Test
@@ -117,16 +142,22 @@
         View centre = menu.getChildAt(0);
         // Both the layout and this check halve integers, so a midpoint may sit a pixel off; the
         // delta of 1 allows for that.
-        assertEquals(centreX, (centre.getLeft() + centre.getRight()) / 2, 1);
-        assertEquals(centreY, (centre.getTop() + centre.getBottom()) / 2, 1);
+        assertEquals("centre child's horizontal midpoint",
+                centreX, (centre.getLeft() + centre.getRight()) / 2, 1);
+        assertEquals("centre child's vertical midpoint",
+                centreY, (centre.getTop() + centre.getBottom()) / 2, 1);
+        assertTrue("the menu has no outer items", menu.getChildCount() > 1);
         double radius = distance(menu.getChildAt(1), centreX, centreY);
         // The first outer child must lie farther out than half the centre child's width, so the
         // ring has not collapsed onto the centre.
-        assertTrue(radius > centre.getWidth() / 2);
+        assertTrue("child 1 sits " + radius + " px from the centre, within half the centre "
+                + "child's width (" + centre.getWidth() / 2 + " px)",
+                radius > centre.getWidth() / 2);
         for (int i = 2; i < menu.getChildCount(); i++) {
             // Each outer centre comes from rounding radius·sin and radius·cos separately, so the
             // distances may differ by about a pixel.
-            assertEquals(radius, distance(menu.getChildAt(i), centreX, centreY), 1.5);
+            assertEquals("child " + i + "'s distance from the centre",
+                    radius, distance(menu.getChildAt(i), centreX, centreY), 1.5);
         }
     }
 
